The phone-message handler in the watch's base screen is hard to read and easy to get wrong. The whole body sits inside a path check. MODE is fetched from the JSON up to three times, and status is read two different ways. The payload bytes become a string in whatever charset the platform defaults to. Part of the logic is also misindented. I want the handler reorganised so each field is read once and the charset is stated explicitly. Every message must behave as it does today, including a logout on DEREGISTER or EXITAPP with status "00".

Every screen inherits `onMessageReceived` from this base class, and some screens override it. It hides the spinner and checks that the path is `/sbwearmessage`. It then turns the bytes into a string, decodes that with the stored key and parses the result as JSON. If MODE is DEREGISTER or EXITAPP, in any case, and status is exactly "00", it clears the uid, starts `InformationActivity` and finishes. After that, two branches read MODE and status again, but their bodies are empty.

The logic is fine. The way it is written is what bothers me. The path test wraps the entire method, so the real work sits two levels deep. `messageData` is declared at the top and assigned far below. `String status;` is declared and then set only inside the logout branch. `jObj.getString("MODE")` appears three times: twice in one condition and once more in the trailing chain. Status is read once as `jObj.get("status").toString()` and twice as `jObj.getString("status")`, so a reader has to wonder whether the two differ. One comment block and the logout `if` are indented deeper than the code around them. The trailing braces use a different style from the rest of the file.

The charset is a smaller point in the same vein. `new String(messageEvent.getData())` relies on the platform default, and the comment says so. On Android that default is UTF-8, so passing `StandardCharsets.UTF_8` explicitly changes nothing on a device. It does make the decoding step state its assumption instead of inheriting it. The class is a `WearableActivity`, so the API level is well above what `StandardCharsets` needs. The import is the only other line this requires.

The plan is to return early when the path does not match. I will read MODE and status into locals right after parsing and test those locals afterwards. The DEREGISTER-or-EXITAPP test moves into a small private static helper, so the condition reads as one idea rather than two chained `equalsIgnoreCase` calls on repeated lookups. The path literal becomes a private constant named `PHONE_MESSAGE_PATH`. That name is deliberately distinct: the class implements several constant interfaces, and a private field sharing a name with one of their members would hide it from subclasses. I leave the MODE values and status codes as literals for the same reason.

I considered switching on the mode string instead. However, the logout test is case-insensitive while the COMMON test is case-sensitive, and a switch would blur that. Two plain `if`s keep the existing comparisons exactly.

Reading status up front changes behaviour only if some message currently avoids reading it, and none does. The logout branch reads it. Every other message falls into the trailing chain, and both arms of that chain call `getString("status")`. So a missing status already throws `JSONException` on every path, and the catch only prints it. There is one case to check: a logout message with "00" currently starts the activity and then still evaluates the chain. Reading status first cannot change that outcome, because the value is already known to be present.

`get("status").toString()` and `getString("status")` agree on every value. `getString` coerces any non-null value with `String.valueOf`, so a numeric 0 yields "0" both ways, and JSON null yields "null" both ways. Neither matches "00". `getString` never returns null, so the helper needs no null guard.

Here are some examples. A payload decoding to {"MODE":"deregister","status":"00"} clears the uid and opens `InformationActivity` under both old and new lines, because the mode test ignores case. {"MODE":"EXITAPP","status":"01"} leaves the screen in place under both. {"MODE":"COMMON"} with no status currently passes the logout test as false, matches COMMON, and throws on the status read. Under the new lines it throws on the up-front status read instead. Either way only a stack trace results. A message on any other path does nothing in either version. The only difference is that the new code would no longer throw on a null path, which the message API does not produce.

The empty COMMON/E01 and SBF.LOG.004 branches stay as they are, written against the locals. They look like placeholders for handling the phone app still sends, and removing them is not part of tidying the idiom. The comments get rewritten to match the flatter shape. The one that mentioned the platform default charset would otherwise be false, and the misindented block is folded into the comment above the locals. Subclasses that override `onMessageReceived`, such as the home screen and the OTP selector, keep the same signature, so nothing outside this method needs to change.

A test should pin a few things. DEREGISTER and EXITAPP, in mixed case with status "00", must still clear the uid, launch `InformationActivity` and finish. Any other status must leave the screen open. A message on another path must be ignored. A payload missing MODE or status must only log. Decoding should round-trip a non-ASCII character to show the UTF-8 choice matches what the phone sends.

@@ -31,6 +31,8 @@
 import com.garsaza.SBIFreedomPlus.common.PreferenceHelper;
 import com.garsaza.SBIFreedomPlus.common.utils.Utility;
 
+import java.nio.charset.StandardCharsets;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +55,10 @@
      * Request code that the Play services error dialog uses when it starts a resolution.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Message path on which the phone app sends its replies. Messages on any other path are ignored.
+     */
+    private static final String PHONE_MESSAGE_PATH = "/sbwearmessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,49 +180,49 @@
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         hideProgessSpinner(mProgressSpinner);
-        String messageData;
-        // Messages on any other path are ignored. The payload bytes become a string in the
-        // platform default charset, are decoded with the stored encryption key, and are then
-        // parsed as JSON.
-        if (messageEvent.getPath().equals("/sbwearmessage")) {
-            try {
-                String encKey = PreferenceHelper.getInstance(this).getEncryptionKey();
-                messageData = new String(messageEvent.getData());
-                JSONObject jObj = new JSONObject(Utility.decode(messageData,encKey));
-                String status;
-                    // MODE is compared case-insensitively. A missing MODE or status key throws
-                    // JSONException, which the catch below only logs, so a malformed message
-                    // changes nothing.
-                    if (jObj.getString("MODE").equalsIgnoreCase("DEREGISTER") || jObj.getString("MODE").equalsIgnoreCase("EXITAPP")) {
-                        status = jObj.get("status").toString();
-                        // Only a status of exactly "00" logs the watch out, and any other status
-                        // leaves the current screen in place.
-                        if (status.equals("00")) {
-                            // The stored uid is overwritten with an empty string.
-                            // InformationActivity is then launched with NEW_TASK and CLEAR_TOP,
-                            // and this screen finishes.
-                            PreferenceHelper.getInstance(this).setUid("");
-                            Intent intent = new Intent(this, InformationActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                if(jObj.getString("MODE").equals("COMMON"))
-                {
-                   if(jObj.getString("status").equalsIgnoreCase("E01")) {
-
-                   }
-                }else if(jObj.getString("status").equals("SBF.LOG.004"))
-                {
+        // Messages on any other path are ignored.
+        if (!PHONE_MESSAGE_PATH.equals(messageEvent.getPath())) {
+            return;
+        }
+        try {
+            // The payload bytes become a UTF-8 string, are decoded with the stored encryption
+            // key, and are then parsed as JSON.
+            String encKey = PreferenceHelper.getInstance(this).getEncryptionKey();
+            String messageData = new String(messageEvent.getData(), StandardCharsets.UTF_8);
+            JSONObject jObj = new JSONObject(Utility.decode(messageData, encKey));
+            // MODE and status are read once. A missing MODE or status key throws JSONException,
+            // which the catch below only logs, so a malformed message changes nothing.
+            String mode = jObj.getString("MODE");
+            String status = jObj.getString("status");
+            // Only a status of exactly "00" logs the watch out, and any other status leaves the
+            // current screen in place.
+            if (isLogoutMode(mode) && status.equals("00")) {
+                // The stored uid is overwritten with an empty string. InformationActivity is then
+                // launched with NEW_TASK and CLEAR_TOP, and this screen finishes.
+                PreferenceHelper.getInstance(this).setUid("");
+                Intent intent = new Intent(this, InformationActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+            if (mode.equals("COMMON")) {
+                if (status.equalsIgnoreCase("E01")) {
 
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+            } else if (status.equals("SBF.LOG.004")) {
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A deregister or exit reply ends the session on the watch. MODE is compared case-insensitively.
+     */
+    private static boolean isLogoutMode(String mode) {
+        return mode.equalsIgnoreCase("DEREGISTER") || mode.equalsIgnoreCase("EXITAPP");
     }
 
     @Override
